The pay-password check proves very little about the PINs it encrypts. It opens the result for one PIN, 123456, and from a second call it only looks at whether the password block differs, so a second result that the pay backend could not open would still pass. No PIN with a zero in it is tried, though zeros are what careless number handling loses. Extend the coverage so that repeated calls are each opened and shown to carry their own key, and PINs with leading, trailing and only zeros come back digit for digit. Every present check must remain.

The present test does the whole round trip once. It encrypts 123456, checks that the two parts are 16 and 256 characters long, finds the 3DES key behind a marker in the RSA part, and decrypts the password block to 123456ffffffffff. Then it calls encryptPayPwd again with the same PIN and looks only at element 0 of that result, asserting that it is not equal to the first one.

That last assertion is weaker than its comment suggests. A differing block is taken as proof that the 3DES key changes between calls, but the second result is never opened. If the second call returned a block made with a new key while the RSA part still carried the old one, the two blocks would differ and the test would pass, yet the backend would decrypt nonsense. Even the length of the second RSA part goes unchecked.

The other gap is the choice of PIN. The digits 1 to 6 contain no zero, so a slip that treats the PIN as a number cannot be seen. Take 012345: if it became the number 12345 before being filled out, the block would read 12345fffffffffff instead of 012345ffffffffff. With 123456 both routes give the same text. I have no sign that the application does this today; the point is that nothing here would notice if it did.

Both gaps have the same cause. The decryption is written inline in one test method, so opening another result means copying all of it. I want the opening steps to be callable with any pair of parts, and then the extra cases become a few lines each. Copying the cipher setup into each new test would work too, but three copies of the key widening and the marker offsets would be easy to get out of step.

I split the steps into two private helpers. carriedKey takes the two parts, checks their lengths, and returns the 32 hex characters after the marker. openPasswordBlock parses those into 16 bytes, widens them to 24, and returns the decrypted block as hex. Two helpers rather than one, because the repeated-call test wants to compare the keys themselves, while the others only care about the opened block. Returning the key as hex text also lets assertNotEquals compare by value, which it would not do for two byte arrays holding the same content.

The length assertions move with the decryption, into carriedKey. That keeps them in force for 123456 and extends them to every other result that gets opened. The check that the marker is present stays there as well, so a missing marker still fails on its own assertion before any substring is taken.

For the original case nothing changes in substance. payPasswordOpensOnlyWithThePayBackendsKey keeps its name and its PIN, and still expects 123456ffffffffff, now by way of openPasswordBlock. The comment about filling with f characters moves next to that expectation, because in the helper the PIN is no longer fixed and the wording would be wrong there.

The repeated-call test encrypts 123456 twice and keeps the old assertion that the two password blocks differ. It then compares the carried keys directly, which states the intended property instead of leaving it to inference, and it opens both results. With the mismatch I described, where the second RSA part still carries the first key, the old assertion passes, but now the carried keys compare equal and the test fails. If instead the second RSA part carried some unrelated key, opening the second result would give something other than 123456ffffffffff, so that is caught too.

For the zeros I use three PINs: 012345 for a leading zero, 123450 for a trailing one, and 000000 for nothing but zeros. Each expectation is the PIN followed by ten f characters, since six digits leave ten of the sixteen places to fill. So 000000 must open to 000000ffffffffff, where a numeric conversion would probably leave a single 0 and fifteen fillers. I pass the PIN as the assertion message, because the cases run in one loop and a failure ought to say which one broke.

I deliberately stay with six digits. How the application treats a shorter, longer or empty PIN is not something the present expectation settles, and pinning a guess would turn an accident into a rule. If other lengths are allowed, that behaviour still has to be checked and can get its own case; the helpers would take it as they are.

Around this, the opening description has to speak of several encryption tests, the class comment should say what the helpers are for, and assertNotEquals needs its static import. assertFalse stays imported because the foreground test uses it after the screen stops. The helpers are instance methods that declare throws Exception, matching the method they come from. Opening a result repeats the whole decryption each time, and the repeated-call test reads each key twice, but for a handful of results I prefer that to state shared between tests, which the class comment rules out.

@@ -1,8 +1,8 @@
 /*
  * Checks LehomeApplication as the manifest's application object under Robolectric: its static
- * accessors, version figures, foreground flag and pay-password encryption. The encryption test
- * decrypts the two returned parts using a private key from the test resources, to show that the
- * RSA part carries the 3DES key for the password block.
+ * accessors, version figures, foreground flag and pay-password encryption. The encryption tests
+ * decrypt the two returned parts using a private key from the test resources, to show that the
+ * RSA part carries the 3DES key for the password block, on every call and for PINs with zeros.
  */
 package cn.ixnenia.application;
 
@@ -27,13 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The tests share no fields; each one reads the single application object that Robolectric creates
- * from the manifest.
+ * from the manifest. The private helpers at the end play the pay backend, which opens what
+ * encryptPayPwd returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LehomeApplicationTest {
@@ -67,9 +69,38 @@
     /** The pay backend's side: the RSA part carries the 3DES key, which opens the password block. */
     @Test
     public void payPasswordOpensOnlyWithThePayBackendsKey() throws Exception {
+        String[] parts = LehomeApplication.shareInstance().encryptPayPwd("123456");
+        // The PIN 123456 is filled out with f characters to 16 hex characters, exactly one 8-byte
+        // block.
+        assertEquals("123456ffffffffff", openPasswordBlock(parts));
+    }
+
+    @Test
+    public void everyCallCarriesItsOwnKeyAndStillOpens() throws Exception {
+        String[] first = LehomeApplication.shareInstance().encryptPayPwd("123456");
+        String[] second = LehomeApplication.shareInstance().encryptPayPwd("123456");
+        // The same PIN gives a different block, because the 3DES key is not fixed between calls.
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(carriedKey(first), carriedKey(second));
+        // Each RSA part must carry the key of its own block, not that of another call.
+        assertEquals("123456ffffffffff", openPasswordBlock(first));
+        assertEquals("123456ffffffffff", openPasswordBlock(second));
+    }
+
+    @Test
+    public void payPasswordKeepsTheZerosOfThePin() throws Exception {
+        // A PIN is text, not a number: a zero at either end, or nothing but zeros, must survive.
+        for (String pin : new String[] {"012345", "123450", "000000"}) {
+            String[] parts = LehomeApplication.shareInstance().encryptPayPwd(pin);
+            // Six digits leave ten of the 16 hex characters to fill.
+            assertEquals(pin, pin + "ffffffffff", openPasswordBlock(parts));
+        }
+    }
+
+    /** Returns the 16-byte 3DES key that the RSA part carries, as 32 hex characters. */
+    private String carriedKey(String[] parts) throws Exception {
         // parts[0] is 16 hex characters, which is one 8-byte 3DES block; parts[1] is 256 hex
         // characters, which is one 128-byte RSA block.
-        String[] parts = LehomeApplication.shareInstance().encryptPayPwd("123456");
         assertEquals(16, parts[0].length());
         assertEquals(256, parts[1].length());
 
@@ -86,7 +117,12 @@
         // are the 16 key bytes.
         int at = block.indexOf("301c0410");
         assertTrue(at >= 0);
-        byte[] k16 = HexFormat.of().parseHex(block.substring(at + 8, at + 40));
+        return block.substring(at + 8, at + 40);
+    }
+
+    /** Opens the password block with the key from the RSA part and returns it in hex. */
+    private String openPasswordBlock(String[] parts) throws Exception {
+        byte[] k16 = HexFormat.of().parseHex(carriedKey(parts));
         // The 16-byte key is widened to 24 bytes by repeating its first 8 bytes, giving K1,K2,K1
         // as DESede requires.
         byte[] k24 = new byte[24];
@@ -94,12 +130,6 @@
         System.arraycopy(k16, 0, k24, 16, 8);
         Cipher des = Cipher.getInstance("DESede/ECB/NoPadding");
         des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k24, "DESede"));
-        // The PIN 123456 is filled out with f characters to 16 hex characters, exactly one 8-byte
-        // block.
-        assertEquals("123456ffffffffff", HexFormat.of().formatHex(des.doFinal(HexFormat.of().parseHex(parts[0]))));
-
-        // A second call gives a different block for the same PIN, so the 3DES key is not fixed
-        // between calls.
-        assertFalse(parts[0].equals(LehomeApplication.shareInstance().encryptPayPwd("123456")[0]));
+        return HexFormat.of().formatHex(des.doFinal(HexFormat.of().parseHex(parts[0])));
     }
 }
